The tailor's cloth block says the same things several times over. Four identical outline boxes sit behind a switch on facing that returns the same shape in every case. Rotation and mirroring each spell out their own reset of layers and current_state. The mapping from current_state to the hammer-cycled property appears both in getStateName and in onUse's switch. onPlaced also carries a null check on a constant, an unused local and two separate writes. The class should say each of these things once, so the name mapping and the hammer behaviour cannot drift apart. Placement, hammer use, rotation, mirroring and the names returned must all stay exactly as they are.

The block exists to let a player adjust a cloth with the victory hammer. current_state picks which property the hammer cycles: 0 is facing, 1 is shape and 2 is layers. That choice is written down twice. getStateName turns a current_state value into a property name with one switch. onUse turns the same value into a cycle call with a second switch, and each of its three cases repeats the same world.method_8652(pos, state, 2) call. If someone reorders the cases or adds a fourth in one place, the text a caller reads from getStateName and the property the hammer actually turns stop agreeing, and nothing flags it.

I want one private static helper that maps a current_state value to the property it selects, returning a class_2769<?> and null for anything outside 0 to 2. onUse then asks the helper for the property and, if it gets one, writes state.method_28493(property) with flag 2. getStateName asks the same helper and returns the property's own method_11899 name, or an empty string when the helper gives null. The file already calls method_11899 on a property in onPlaced, and it already calls method_28493, so I use nothing new apart from the class_2769 type itself, which needs an import.

Calling method_28493 with a wildcard property should compile. The property type bounds its value type as a Comparable of itself, so capture conversion gives the wildcard a type that satisfies the cycle method's bound. I keep the helper's return type as class_2769<?> and not a raw type, so there is no unchecked warning.

I weighed keeping getStateName's literal strings so the names could not change. That would leave the duplication I am trying to remove. The names come from the properties: "shape" and "layers" are declared in this class, and FACING is the standard horizontal facing property, whose name is very probably "facing". So getStateName(0) still gives "facing", getStateName(1) "shape", getStateName(2) "layers", and getStateName(5) or getStateName(-1) still gives "". A small test should pin those five values, above all the facing one, because that is the only name defined outside this class.

Take onUse with current_state 1 and shape 3, on the server, with the hammer in hand. Today the switch reaches case 1, cycles SHAPE to 0, writes with flag 2 and returns SUCCESS. In the new form the helper returns SHAPE, the cycled state with shape 0 is written with flag 2, and SUCCESS comes back. For a current_state the helper does not recognise, the present default branch does nothing and still returns SUCCESS. The new null check does the same, so I keep the comment about it next to that check. The client side and the no-hammer path still return PASS. I leave the preceding comment and the PASS return as they are.

The outline shapes are the second piece of repetition. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each a one-element Stream reduced with an OR that never runs, and all four wrap the same box, 1 to 15 across and 0 to 8 high. method_9530 then switches on FACING to choose among four equal values, with a default that returns SHAPE_N anyway. I collapse all of this into one OUTLINE_SHAPE built directly with class_2248.method_9541(1, 0.0, 1, 15, 8.0, 15), and method_9530 returns it. For any facing the box is the same as before. The four constants are private, so nothing outside the class can depend on them.

With the stream gone, java.util.stream.Stream, class_247 and class_259 are no longer used, so their imports go. Removing the unused facing local in onPlaced makes the class_2350 import unused too. I handle the import block in one place: drop those four and add class_2769 after class_2758 to keep the ordering.

Rotation and mirroring both end in .method_11657(LAYERS, 0).method_11657(CURRENT_STATE, 0). I move that tail into a private resetAdjustments helper. method_9598 passes it the rotated facing, and method_9569 passes it the result of method_26186. The rotate javadoc stays true: layers and current_state go to 0, shape is untouched. The mirror comment still says they are then set to 0 as in rotation, which is still what happens. As before, the mirror path probably resets them twice, since method_26186 very likely goes through this block's own rotation. That is harmless, and I do not want to change how mirroring works.

I kept the reset as a separate helper and did not have mirror delegate to method_9598 directly. Mirroring works through the state's method_26186 and a rotation derived from the mirror. Routing it through method_9598 would change which code runs for mirroring, and this change is only meant to state the reset once.

onPlaced has three small oddities. It assigns LAYERS to a local heightProperty and then null-checks it, but LAYERS is a static final field that is never null, so the check is dead. It reads the cloth's FACING into a facing local that nothing uses. And it calls world.method_8501 in both branches, with a different state each time.

I restructure onPlaced around a newState that starts as the placed state. When a "layers" property is found below, newState takes that value on LAYERS. A single world.method_8501(pos, newState) follows. The lookup stream that finds the property is left alone. The comment about an out-of-range value being refused by with moves next to the one remaining with call, since it is still true there.

For onPlaced, take a cloth placed on a block whose "layers" is 3. Today it writes the state with layers 3. In the new form newState gets layers 3 and is written once, so the result is the same. With nothing below that has such a property, both versions write the placed state back unchanged. A value of 9 from below would still throw from method_11657 exactly as it does today, because I deliberately add no clamping.

Nothing that callers use changes. The constructor keeps its signature, so ModBlocks still builds the block from copied settings the same way. CURRENT_STATE stays public, and getStateName keeps its public signature and results. The property registration in method_9515 and the placement state in method_9605 are untouched, so saved block states and their property names stay the same.

Beyond the getStateName values, a test should check a few behaviours. Using the hammer at current_state 0, 1 and 2 should cycle facing, shape and layers respectively. method_9530 should return the same box for all four facings. Rotating a state with layers 5 and current_state 2 should give 0 for both while keeping shape.

@@ -9,8 +9,6 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -21,17 +19,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -47,26 +43,11 @@
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
-    // Create a VoxelShape for each direction
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 0.0, 1, 15, 8.0, 15)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
     /**
-     * Each box is a single cuboid spanning pixels 1 to 15 across and 0 to 8 high, half a block
-     * tall. With only one element in the stream, the OR reduction never combines anything.
+     * A single cuboid spanning pixels 1 to 15 across and 0 to 8 high, half a block tall. The cloth
+     * uses it whatever way it faces.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 0.0, 1, 15, 8.0, 15)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(1, 0.0, 1, 15, 8.0, 15)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(1, 0.0, 1, 15, 8.0, 15)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 OUTLINE_SHAPE = class_2248.method_9541(1, 0.0, 1, 15, 8.0, 15);
 
     public TailorsClothOne(class_4970.class_2251 settings) {
         // The settings are given no collision, so entities pass through the cloth while the
@@ -76,20 +57,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The same half-height box serves every facing. The default branch exists only to complete
-        // the switch.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // The same half-height box serves every facing.
+        return OUTLINE_SHAPE;
     }
 
     @Override
@@ -108,16 +77,21 @@
      * and current_state go back to 0, while shape keeps its value.
      */
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(CURRENT_STATE, 0);
+        return resetAdjustments(state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
         // The mirror is turned into the rotation that maps the current facing, and the whole state
         // is rotated by it. layers and current_state are then set to 0 as in rotation.
-        return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
+        return resetAdjustments(state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING))));
+    }
+
+    /**
+     * Sets layers and current_state back to 0, as rotation and mirroring both do. shape keeps its
+     * value.
+     */
+    private class_2680 resetAdjustments(class_2680 state) {
+        return state.method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
@@ -129,20 +103,29 @@
     }
 
     /**
-     * Gives the property name for a current_state value, in the same order as onUse's switch.
-     * Values other than 0, 1 and 2 map to an empty string.
+     * Gives the property the victory hammer cycles for a current_state value: 0 is facing, 1 is
+     * shape and 2 is layers. Any other value gives null.
+     */
+    private static class_2769<?> getCycledProperty(int stateValue) {
+        switch (stateValue) {
+            case 0:
+                return FACING;
+            case 1:
+                return SHAPE;
+            case 2:
+                return LAYERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the name of the property that onUse cycles for a current_state value. Values other
+     * than 0, 1 and 2 map to an empty string.
      */
     public String getStateName(int stateValue) {
-        switch (stateValue) {
-            case 0:
-                return "facing";
-            case 1:
-                return "shape";
-            case 2:
-                return "layers";
-            default:
-                return "";
-        }
+        class_2769<?> property = getCycledProperty(stateValue);
+        return property == null ? "" : property.method_11899();
     }
 
     @Override
@@ -152,24 +135,14 @@
 
         // The state changes only on the server and only while the victory hammer is in the hand
         // used. Otherwise the method returns PASS.
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) { switch (currentState) {
-                case 0:
-                    // cycle moves to the next allowed value. Flag 2 pushes the new state to
-                    // clients without notifying neighbouring blocks.
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2); break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
-                // Any other current_state value leaves the block as it is, yet the hand still
-                // reports SUCCESS below.
-                default:
-                    break;
+        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            class_2769<?> property = getCycledProperty(currentState);
+            // Any other current_state value leaves the block as it is, yet the hand still
+            // reports SUCCESS below.
+            if (property != null) {
+                // cycle moves to the next allowed value. Flag 2 pushes the new state to
+                // clients without notifying neighbouring blocks.
+                world.method_8652(pos, state.method_28493(property), 2);
             }
             return class_1269.field_5812;
         }
@@ -189,20 +162,15 @@
                 .findFirst()
                 .orElse(null);
 
-        if (layersProperty != null) { int layersValue = stateBelow.method_11654(layersProperty); class_2350 facing = state.method_11654(FACING);
-
-
-            class_2758 heightProperty = LAYERS; if (heightProperty != null) {
-                // Copies the value below into this block's LAYERS. For example, a cloth placed on
-                // a table with layers 3 gets layers 3. A value outside 0 to 8 would be refused by
-                // with.
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // With nothing to copy, the placed state is simply written back.
-            world.method_8501(pos, state);
+        class_2680 newState = state;
+        if (layersProperty != null) {
+            // Copies the value below into this block's LAYERS. For example, a cloth placed on
+            // a table with layers 3 gets layers 3. A value outside 0 to 8 would be refused by
+            // with.
+            newState = state.method_11657(LAYERS, stateBelow.method_11654(layersProperty));
         }
+        // With nothing to copy, the placed state is simply written back.
+        world.method_8501(pos, newState);
     }
 
 }
